The launch helpers for opening a link, sharing a title and starting the player all call startActivity directly on whatever Context they receive. That only works when an Activity stands behind that Context. From the application context, a service or a similar non-Activity context, the platform refuses the launch. The player and share helpers then throw, and the link helper fails silently. All three should work from any Context the caller holds. When an Activity is available, including one wrapped in a theme wrapper as Compose usually supplies, the behaviour and back stack must stay exactly as they are today.

Today openUrl, shareLink and startPlayer each build an intent and hand it straight to context.startActivity. None of them looks at what kind of Context it received. The parameters are typed as plain Context, and callers pass several kinds. Most screen actions pass the composition's LocalContext. DeferredTaskAction passes a value it casts to Context, and PlayerActivityTest passes its own caller. The signature promises more than the bodies deliver. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent, because there is no task to put the new activity into. Without that flag, startActivity throws.

The three helpers fail in different ways. startPlayer has no try/catch, so the exception reaches the caller and probably crashes whatever action triggered playback. shareLink is the same, and its comment even points out that a failing startActivity reaches the caller. openUrl wraps the call in try/catch and passes the throwable to ResultKt.createFailure, whose result is discarded. So a link tapped from a non-Activity context does nothing at all, with no sign of why.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally, and I do not want that. When the caller is an Activity, the flag changes where the launched activity lands. PlayerActivity could end up in a separate task instead of on top of the screen that started it. Back navigation would then no longer return to the detail screen in the expected way. The flag should be added only when it is actually needed, and the Activity case must stay byte-for-byte what it is now.

That raises the question of how to decide "there is an Activity". A plain instanceof Activity check on the given Context is not enough. The Context that Compose exposes through LocalContext is very often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. An instanceof check would classify those as non-Activity contexts. It would then add the flag in exactly the common case I want to leave alone. So I walk the ContextWrapper chain through getBaseContext until I either reach an Activity or run out of wrappers. Only when no Activity is found anywhere in the chain does the intent get the flag.

I put this in one private helper, launch(Context, Intent), which adds the flag when needed and then calls context.startActivity. A second private helper, findActivity, does the walk. All three public helpers route their final startActivity through launch. I keep starting from the caller's Context rather than from the Activity found in the chain. A wrapper delegates startActivity to its base anyway, so the result is the same, and the only observable difference stays the flag. The loop stops on a null base, and it also stops if a wrapper ever returns itself as its base, so a strange wrapper cannot make it spin forever.

For shareLink the flag belongs on the intent that is actually started, which is the chooser returned by Intent.createChooser, not the inner SEND intent. Passing the chooser to launch does exactly that. The inner intent keeps only its type and EXTRA_TEXT, as today. The chooser title stays "Share", and the shared text format is untouched.

For openUrl the call stays inside the existing try block. Any remaining failure is still caught and handed to ResultKt.createFailure. The most common such failure is no app handling the URL. The comment above openUrl stays accurate, and so does the one in shareLink about the missing try/catch.

Two examples show the difference. Take startPlayer called with an Activity context, a one-item queue, startIndex 0 and resume 120. Today the intent carries queueJson, startIndex 0 and resume 120, with no extra flags, and is started from that Activity. Afterwards findActivity returns the Activity, no flag is added, and the intent is identical. Now take the same call with the application context. Today startActivity throws before PlayerActivity appears. Afterwards findActivity walks from the application context, finds no Activity, and the intent gains FLAG_ACTIVITY_NEW_TASK. The player then opens in a new task with the same three extras.

openUrl works the same way. With a ContextThemeWrapper around an Activity and the URL "https://example.org/x", the walk reaches the Activity, so no flag is set. The VIEW intent is started as today. With a service context and the same URL, today the exception is swallowed and nothing opens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens.

No public signature changes. navigateToBrowse, navigateToCard, the tabs list and BottomNavBar are not involved. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already uses. The class comment at the top says the helpers launch intents through the caller's Context. I extend that sentence so it also says the flag is added when no Activity stands behind the Context, and it stays true.

A test should pin down three things. Launching with an Activity, and with a ContextWrapper around an Activity, must leave FLAG_ACTIVITY_NEW_TASK unset on the started intent. Launching with an application context must set it. For shareLink the flag must be on the chooser, while the inner SEND intent keeps its type and text. PlayerActivityTest probably checks the extras on the started intent. Those extras do not change, so its existing expectations should still hold whatever Context it uses as caller.

One thing this does not attempt is finding the Activity and starting from it directly in the non-Activity case. With no Activity in the chain there is nothing to find. A new task is the only way the platform allows the launch.

@@ -7,11 +7,14 @@
  * change recomposes it. It compares the entry's route with every tab route to get the selection
  * flag it passes to the content lambda. The other helpers are stateless: they turn browse filters
  * and cards into route strings, or launch URL, share and player intents through the caller's
- * Context.
+ * Context. When no Activity stands behind that Context, for example with the application context,
+ * the launched intent gets FLAG_ACTIVITY_NEW_TASK so the launch still works from anywhere.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -412,7 +415,7 @@
      */
     public static final void openUrl(Context context, String url) {
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            launch(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -426,7 +429,9 @@
         intent.setType("text/plain");
         // The shared text puts the title in double quotes and ends with the URL.
         intent.putExtra("android.intent.extra.TEXT", "Watch \"" + title + "\" on Brightreel: " + url);
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        // The chooser is the intent actually started, so it is the one that may need the new-task
+        // flag; the inner SEND intent keeps only its type and text.
+        launch(context, Intent.createChooser(intent, "Share"));
     }
 
     public static final void startPlayer(Context context, List queue, int startIndex, int resumeSeconds) {
@@ -438,6 +443,44 @@
         // "startIndex" and "resume".
         intent.putExtra("startIndex", startIndex);
         intent.putExtra("resume", resumeSeconds);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given Context. When no Activity can be found behind the Context,
+     * for example with the application context or a service, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, because an activity cannot be started from outside an Activity
+     * without it. With an Activity behind the Context the intent is started unchanged, so the
+     * usual back stack is kept.
+     */
+    private static final void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, since the Context from a composition is often a theme
+     * wrapper around the Activity rather than the Activity itself. Returns null when the chain
+     * ends without reaching an Activity.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
